If the evaluation templates fail to load, the rating screen is stuck: the list stays empty, and every press of submit only shows the failure message until the user leaves and reopens the screen. Pressing submit after a failed load should still show that message but also load the templates again, so the user can carry on. A load that is still pending must not be started twice.

When the template request fails, `_onError` shows the message and does nothing else, so `evaluationTempleEntities` stays null. From then on `onSubmit` always takes its null branch: it shows `evaluation_fail` and returns. Nothing in that branch tries to obtain the templates, so one short network drop makes the screen useless for as long as it is open, and whatever the user has already typed as a description is probably lost when they leave and come back.

The submit button is the natural place to recover, because it is what the user presses and its null branch already singles out this situation. The null check alone is not enough to decide on a reload, though, since it covers two cases: the templates have not arrived yet, or the request for them failed. Calling `requestData` in both would send a second request beside a pending one, and since each delivery ends in `recyclerAdapter.addAll(list)`, the same rows would appear twice. So I need to remember that the last load failed. A boolean field, `templateLoadFailed`, is enough for that; a separate retry button would need a layout and a text of its own for the same result.

The flag goes up in `_onError` of the template request, before the toast, and comes down in `onSubscribe`, when a new attempt is under way. Clearing it there instead of in `onSubmit` ties it to the request itself, so any call to `requestData` leaves the flag in the right state. I expect `onSubscribe` to run during the `subscribe` call, as is usual in RxJava, so a quick second press already finds the flag cleared.

Take a load that fails, followed by two quick presses of submit. Today both presses show `evaluation_fail`, no request goes out, and the field is still null afterwards. With the flag, the first press finds it true, shows the same message and calls `requestData`; the second finds it false and only shows the message. If the reload delivers, the next submit passes the null check; if it fails, `_onError` raises the flag again and another press can try once more. For a submit while the very first load is pending, the flag is false, so the outcome is the message alone, as now.

I keep the `evaluation_fail` toast on the retry path, because that press has not submitted anything and the user should know it. The reload does not submit on its own once the templates arrive, since the user has not rated them yet. A test should pin down three things: one new template request for a press after a failure, none for a press while a load is pending, and a single set of rows after a successful reload.

@@ -69,6 +69,12 @@
 
     private String type;
     private long evaluationId;
+
+    /**
+     * True from the moment a template request fails until the next one starts. It tells a failed
+     * load apart from one that is still pending, as evaluationTempleEntities is null in both cases.
+     */
+    private boolean templateLoadFailed;
 
     private QuickRecyclerAdapter<EvaluationTempleEntity.ItemsBean> recyclerAdapter;
 
@@ -144,9 +150,13 @@
             @Override
             public void onSubmit() {
                 // Covers a submit before the templates have arrived, or after the request for them
-                // failed.
+                // failed. Only a failed request is sent again: repeating one that is still pending
+                // would add its rows to the list twice.
                 if (evaluationTempleEntities == null) {
                     ToastUtils.show(getContext(), getString(R.string.evaluation_fail));
+                    if (templateLoadFailed) {
+                        requestData();
+                    }
                     return;
                 }
                 // Paired with dismissLoading in _onComplete of whichever request is sent below.
@@ -277,9 +287,11 @@
                 recyclerAdapter.addAll(list);
             }
 
-            // A failed load shows the error message and leaves the list without rows.
+            // A failed load shows the error message and leaves the list without rows. The next
+            // submit then requests the templates again.
             @Override
             protected void _onError(String code, String message) {
+                templateLoadFailed = true;
                 ToastUtils.show(getContext(), message);
             }
 
@@ -290,6 +302,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                // A new attempt is pending now, so an earlier failure no longer counts.
+                templateLoadFailed = false;
                 addSubscription(d);
             }
         });
